The speech rate, pitch rate and volume defaults are set through int setters that store into Integer fields. Every call boxes a fresh Integer for any value outside the small band that Integer.valueOf caches, even when the field already holds that same number. Voice settings are probably re-applied often, for example while a slider is dragged or saved values are restored onto each entity. That causes steady allocation churn for no change in state. Setting a default to the value it already has should allocate nothing. Values, null handling and the JSON format must stay as they are.

Today the three default fields, volumeDefault, speechRateDefault and pitchRateDefault, are boxed Integers. They stay Integers because a missing JSON key has to leave them null. Their setters take a plain int, so each assignment autoboxes through Integer.valueOf. That method only returns shared instances for -128 to 127. Anything outside that band becomes a new object on every call, whether or not the field already holds the same number.

These setters are probably called from UI code that pushes a value on every slider tick, or re-applies stored settings whenever a voice list is rebuilt. Rates are probably often outside the cached band, since the range lists are floats and likely span wider than a byte. Re-setting an unchanged value is then a small allocation each time. On a drag or bind path it adds up to garbage-collector pressure on the main thread. Nothing in the class's behaviour needs a fresh object: callers only read the value back through the getters, and equal Integers are interchangeable for any caller that compares by value.

The fix I want is for each setter to compare the incoming int with the current field. When they match, it keeps the existing Integer. Otherwise it boxes exactly as before. I put this in one private static helper that takes the current Integer and the new int. It returns the current object when it is non-null and its intValue matches, and returns Integer.valueOf(value) otherwise. The three setters each become a single assignment through it. A shared helper keeps the three setters identical in shape and keeps the null check in one place.

I considered other ways the code suggests. Turning the fields into primitive ints would remove boxing entirely. It would also lose the null that marks a missing key, and it would change what getVolumeDefault, getSpeechRateDefault and getPitchRateDefault return for such entities. Early-returning inside each setter would work too, but it repeats the same comparison three times. Caching boxed values in a table would be far heavier than the problem. The helper keeps the fields, getters, signatures and Gson mapping untouched, so the snake_case keys and the null-on-absent behaviour are unchanged.

Edge cases: when the field is null, as after parsing JSON without the key, the helper boxes the new value. The field stops being null, just as it does now, and the setter still cannot put it back to null. When the field holds a different value, the helper boxes the new one exactly as autoboxing did. Only the equal-value case differs, and only in object identity. A caller that compares the getter's result by == to an earlier result would now see true where it might have seen false. Such a comparison was already unreliable for Integers, so I don't count it as a contract.

For concrete values, take an entity whose speechRateDefault holds 200 and a call to setSpeechRateDefault(200). Today Integer.valueOf(200) is outside the cache, so a new Integer is allocated and replaces the old one. With the change, the existing object is kept and nothing is allocated. For setVolumeDefault(50) on an entity whose volumeDefault is null, both versions end up with the cached Integer for 50. For setPitchRateDefault(-300) when the field holds -200, both versions allocate a new Integer holding -300.

The javadoc on setPitchRateDefault says the setter can never restore null. That stays true, and I extend it to describe the reuse. The two "same as setPitchRateDefault" comments remain accurate, since the other setters now behave identically. Nothing else in the class has to change. The adapters only read name, avatar, language, the private flags and checked, so they are unaffected. The Gson reflective path writes fields directly and never goes through these setters.

A test should pin down four things. After setSpeechRateDefault(200) twice, the getter returns the same instance both times. After a set of a different value, the getter returns that new value. An entity parsed from JSON without pitch_rate_default still reports null until a setter runs. Calling setVolumeDefault(0) on such an entity yields 0, not null. The existing checks on the other getters and on the snake_case keys should keep passing unchanged.

@@ -166,10 +166,12 @@
 	}
 
 	/**
-	 * Takes an int, so this setter can never put the field back to null.
+	 * Takes an int, so this setter can never put the field back to null. Setting the value the
+	 * field already holds keeps the existing Integer instead of boxing a new one, which matters
+	 * for values outside the range Integer.valueOf caches.
 	 */
 	public void setPitchRateDefault(int pitchRateDefault) {
-		this.pitchRateDefault = pitchRateDefault;
+		this.pitchRateDefault = reuseOrBox(this.pitchRateDefault, pitchRateDefault);
 	}
 
 	public void setPitchRateRange(List<Float> pitchRateRange) {
@@ -184,7 +186,7 @@
 	 * Same as setPitchRateDefault: an int argument, so no way back to null.
 	 */
 	public void setSpeechRateDefault(int speechRateDefault) {
-		this.speechRateDefault = speechRateDefault;
+		this.speechRateDefault = reuseOrBox(this.speechRateDefault, speechRateDefault);
 	}
 
 	public void setSpeechRateRange(List<Float> speechRateRange) {
@@ -199,10 +201,21 @@
 	 * Same as setPitchRateDefault: an int argument, so no way back to null.
 	 */
 	public void setVolumeDefault(int volumeDefault) {
-		this.volumeDefault = volumeDefault;
+		this.volumeDefault = reuseOrBox(this.volumeDefault, volumeDefault);
 	}
 
 	public void setVolumeRange(List<Float> volumeRange) {
 		this.volumeRange = volumeRange;
 	}
+
+	/**
+	 * Returns current when it already holds value, so repeated calls with an unchanged value do
+	 * not allocate; otherwise boxes value through Integer.valueOf exactly as autoboxing would.
+	 */
+	private static Integer reuseOrBox(Integer current, int value) {
+		if (current != null && current.intValue() == value) {
+			return current;
+		}
+		return Integer.valueOf(value);
+	}
 }
